The game's buy method always names the item "60钻石" with id "diamond_60", whatever amount in fen it is given. Any purchase other than 600 fen sends the SDK an order whose item contradicts its price.

The item name and id should follow from the amount. An amount that is not a positive whole number of diamonds should be refused before any payment starts.

Today `buy(int fen, String orderId)` passes the caller's `fen` straight to `sdk.reuqrstPaytype`, but the item name and product id beside it are literals: "60钻石" and "diamond_60". The only pairing that is right is the one the literals were written for, 600 fen for 60 diamonds. A call like `buy(1200, ...)` charges 12 yuan yet tells the SDK, and whatever server receives the order, that the player is buying 60 diamonds. The amount is a parameter, so the description has to be derived from it rather than fixed.

The existing pairing sets the rate at 10 fen per diamond. I keep that rate in one named constant and compute the count in a small private helper that `buy` calls first. The name becomes the count followed by "钻石", and the id becomes "diamond_" followed by the count. That keeps the exact text format the SDK already receives, so 600 fen still produces "60钻石" and "diamond_60". I considered adding the item as extra parameters to `buy`, but that would break the existing callers that pass only an amount and an order id. It would also leave the same mismatch possible.

Some amounts do not correspond to any item: zero, negative values, and values that are not a multiple of 10, such as 605. Rounding 605 down to 60 diamonds would just reintroduce the mismatch in a smaller form. So the helper throws IllegalArgumentException for these amounts. Because `buy` computes the count before calling `reuqrstPaytype`, no payment flow starts and `payResult` is never called for such an amount. The comment in `buy` changes to say that the name and id now follow from the amount. The "server1" argument and the listener stay as they are.

Some examples: `buy(600, "ZZ…")` sends "60钻石" and "diamond_60" both before and after the change, so the existing walkthrough is unaffected. `buy(1200, …)` sends "60钻石" and "diamond_60" today and "120钻石" and "diamond_120" afterwards. `buy(605, …)` starts a payment named as 60 diamonds today and throws afterwards. A test should pin down the name and id for 1200, and the exception for 0 and for 605.

@@ -43,9 +43,10 @@
     }
 
     public void buy(int fen, String orderId) {
+        int diamonds = diamondsFor(fen);
         // Passing this as the last argument sends the payment outcome to payResult below; the
-        // amount is in fen.
-        sdk.reuqrstPaytype(this, fen, "60钻石", orderId, "diamond_60", "server1", this);
+        // amount is in fen, and the item name and id follow from it.
+        sdk.reuqrstPaytype(this, fen, diamonds + "钻石", orderId, "diamond_" + diamonds, "server1", this);
     }
 
     public void enterRole(String roleId, String roleName, String serverId, int level) {
@@ -115,4 +116,17 @@
         // "exit" prefix.
         Log.i("Game", "exit cancel");
     }
+
+    private static final int FEN_PER_DIAMOND = 10;
+
+    /**
+     * The number of diamonds bought for an amount in fen, so that 600 fen is the 60-diamond item.
+     * An amount that is not a positive whole number of diamonds has no item.
+     */
+    private static int diamondsFor(int fen) {
+        if (fen <= 0 || fen % FEN_PER_DIAMOND != 0) {
+            throw new IllegalArgumentException("no diamond item costs " + fen + " fen");
+        }
+        return fen / FEN_PER_DIAMOND;
+    }
 }
